Diogenes's sun complaint and scolding should depend on one player's own time standing in front of him. Today the streak carries over when a different player becomes the nearest, so someone can get the scolding and the "blocking_my_sun" award after only a moment in front of him. A streak also survives a tick with nobody in range. Each player's streak should be counted separately, and it should end when nobody is near.

In tick, `near` is whoever is nearest within 16 blocks on that tick. The sunlight check asks whether that player is within 2.4 blocks horizontally and roughly in front of him, going by the dot product with the `homeYaw` direction. `shade` is then updated with `shade = inTheWay ? shade + 1 : 0`. The counter holds no record of whose streak it is. The comment even says a different nearest player continues the same count. The scolding at 130 grants `Awards.grant(near, "blocking_my_sun")` to whoever is nearest on that exact tick. So the award can go to a player who did not do the standing. There is a second gap. When `nearest` returns null, tick returns before `shade` is touched. If a player is in the way and then leaves the 16-block range in a single step, for example by teleporting or pearling out, the streak is frozen rather than cleared.

Here are two examples. Player A stands in front for 100 ticks. Player B steps in closer, so B is now `near` and also in the way. Today the count runs 101, 102, and so on, so B is scolded and awarded after 30 of B's own ticks. With the new logic B starts at 1, hears the complaint after 40 ticks and is scolded after 130, the same as anyone else. In the second example, a lone player is in the way at shade 100 and then jumps out of range. Today the count stays at 100, and if they come back in front of him later it resumes at 101. After the fix, the tick with no nearby player resets it to 0.

The fix is to remember the UUID of the player the current streak belongs to. Each tick, if the test fails, the streak is cleared. If the test passes for a different player than the one recorded, that player becomes the owner and the count restarts at 1. Otherwise the count goes up. The early return when `near` is null clears both as well. I could keep a per-player map of counters instead. But the encounter only ever looks at the nearest player, and the existing behaviour already drops the count as soon as the test fails. So a map would only keep stale entries around. One owner field matches the "consecutive ticks" meaning the comment describes.

Some things stay as they are. The thresholds of 40 and 130 do not change, and the `scolded` set still limits the scolding and award to once per player. The complaint can still repeat with every new streak, as its comment says. The comment above the counter has to change, since it now says a new nearest player starts fresh rather than continuing. There is one edge case: two players can both stand in front of him and swap which one is nearest every few ticks. Each swap restarts the count, so neither reaches 130. That is the intended reading of "stands in front of him for a while".

A test should pin down three things. First, a handoff between two players after A's 100 ticks does not scold B before B's 130th consecutive tick. Second, a single player standing still is still complained at on tick 40 and scolded on tick 130. Third, a tick with no player in range resets the count.

@@ -45,6 +45,8 @@
     private float yaw;
     private boolean asked;
     private int lineAt = 140, lineIdx, shade;
+    /** UUID of the player the current shade streak belongs to, or null when there is none. */
+    private UUID shader;
     /**
      * UUIDs of players already scolded, so each player gets the sunlight scolding and its award at
      * most once per encounter.
@@ -82,7 +84,8 @@
     @Override void tick() {
         dio.setPos(perch.x, perch.y, perch.z);         // the barrel is his throne
         if (dio.gesture() == Gesture.NONE) dio.playGesture(Gesture.LANTERN);
-        ServerPlayer near = nearest(dio, 16); if (near == null) return;
+        ServerPlayer near = nearest(dio, 16);
+        if (near == null) { shade = 0; shader = null; return; }   // nobody near ends any streak
         // He turns to face the nearest player only every 10 ticks.
         if (age % 10 == 0) dio.setLookTarget(near);
 
@@ -107,10 +110,19 @@
         Vec3 rel = near.position().subtract(dio.position());
         boolean inTheWay = rel.horizontalDistance() < 2.4
                 && new Vec3(rel.x, 0, rel.z).normalize().dot(facing) > 0.5;
-        // shade counts consecutive in-the-way ticks and drops to 0 as soon as the test fails. At
-        // 20 ticks a second, the complaint comes after 2 seconds and the scolding after 6.5. A
-        // different nearest player continues the same count.
-        shade = inTheWay ? shade + 1 : 0;
+        // shade counts consecutive ticks in which the same player stands in the way. It drops to 0
+        // as soon as the test fails, and a different nearest player starts a fresh count of 1
+        // instead of inheriting the previous one. At 20 ticks a second, the complaint comes after
+        // 2 seconds and the scolding after 6.5.
+        if (!inTheWay) {
+            shade = 0;
+            shader = null;
+        } else if (!near.getUUID().equals(shader)) {
+            shader = near.getUUID();
+            shade = 1;
+        } else {
+            shade++;
+        }
         if (shade == 40) say(dio, "Could you move? You're blocking my sun.", Expression.BORED, Gesture.NONE);
         // scolded.add returns false for a UUID already present, so reaching 130 again gives no
         // second scolding. The complaint at 40 has no such guard and repeats with each new streak.
